This continuation builds copies of itself in two places: invoke and create each construct a new instance from the same source and payload, so any change to how a copy is made has to be repeated in both. The body of invokeSuspend also mixes the coroutine bookkeeping with the check-and-put of the "osVersion" entry, and the key is a local string. I want a single path for creating copies and the payload step kept apart from the resume logic. Behaviour, the key and the returned marker must not change.

Today invoke and create each call the three-argument constructor with this.source and this.payload and differ only in which continuation they pass. create takes a newSuccess directly. invoke casts its Object argument to newSuccess, builds the instance itself and then calls invokeSuspend on it with CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub. The file carries two copies of the same construction. If a field is ever added, or the way a copy is made changes, one of them can easily be missed, and invoke would then resume an instance that differs from the one create hands out.

The fix that fits is to have invoke go through create. create ignores its first argument, so passing scope there is harmless. create is declared to return newSuccess, so invoke needs a cast back to OsVersionPayloadContinuation before it can call invokeSuspend. That cast always holds because create constructs exactly this class. Doing it the other way round, with create calling into invoke, would be wrong because create must not start the work. A shared private factory method would also work, but it would add a third entry point when create already is the factory the coroutine machinery uses.

Inside invokeSuspend, the two bookkeeping calls before the check are followed by a local variable osVersion holding "osVersion" and the conditional put. I move the check-and-put into a private helper, putOsVersionIfAccepted, and turn the key into a private static final constant, OS_VERSION_KEY, with the same value. invokeSuspend then only does its resume work, calls the helper and returns the marker. The key text stays exactly "osVersion", because whatever reads the payload probably depends on it, and the same constant is used both for the check and for the put. The two uses therefore cannot drift apart.

The helper is declared throws Throwable rather than a narrower type. JSONObject.put throws the checked JSONException, and the calls on source.RemoteActionCompatParcelizer and getPkg may declare checked exceptions of their own. The catch in invokeSuspend already takes any Throwable and passes it through sneakyThrow unchanged, so callers still get the original exception, unwrapped, exactly as they do now. Narrowing the catch in the same step would be a separate behavioural question, so I leave it alone.

Comments have to follow the code. The header currently says that invoke and create each build a fresh instance. After the change only create does, and invoke goes through it, so that sentence is reworded. The comment in invoke about working on a new copy still holds, but it now says the copy comes from create. The note that a false check leaves payload as it was moves onto the helper, and the remark that the step still completes normally stays in invokeSuspend, where the marker is returned.

Two examples. Take a payload {} and a check that accepts "osVersion". Today invoke builds a copy, the copy puts "osVersion" with the value from MessagesMapsInitializerApi.ICustomTabsServiceStub(), and the caller's object ends up with that single entry while invoke returns the marker. Afterwards create builds the copy, the helper does the same put, and the result is identical. If the check rejects the key, the payload stays {} and the marker comes back in both versions. If put throws a JSONException, it reaches the caller as-is in both versions.

A test should invoke one instance twice with two different continuations and confirm that both runs complete against the shared payload. It should check that the entry appears only when the check accepts "osVersion" and that a rejected key leaves the payload untouched. It should also assert that create on its own never touches the payload.

@@ -1,8 +1,8 @@
 /*
  * Adds an "osVersion" entry to a shared JSONObject, but only when a check reached through
- * source.RemoteActionCompatParcelizer accepts that key. invoke and create each build a fresh
- * instance that keeps the same source and payload but takes a new continuation. invoke then runs
- * invokeSuspend right away. The payload is changed in place, so the caller sees the new entry in
+ * source.RemoteActionCompatParcelizer accepts that key. create builds a fresh instance that keeps
+ * the same source and payload but takes a new continuation; invoke goes through create and then
+ * runs invokeSuspend right away. The payload is changed in place, so the caller sees the new entry in
  * its own object and nothing is returned but the marker value.
  */
 package o;
@@ -13,6 +13,8 @@
 public final class OsVersionPayloadContinuation extends paymentUrl implements Function2 {
     public final JSONObject payload;
     public final setDx source;
+
+    private static final String OS_VERSION_KEY = "osVersion";
     
     public OsVersionPayloadContinuation(final setDx source, final JSONObject payload, final newSuccess continuation) {
         super(2, continuation);
@@ -22,9 +24,9 @@
     
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // Works on a new copy rather than this instance, so one instance can be invoked more than
-        // once with different continuations.
-        return new OsVersionPayloadContinuation(this.source, this.payload, (newSuccess) continuation).invokeSuspend(CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub);
+        // Works on a new copy built by create rather than this instance, so one instance can be
+        // invoked more than once with different continuations.
+        return ((OsVersionPayloadContinuation) this.create(scope, (newSuccess) continuation)).invokeSuspend(CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub);
     }
     
     @Override
@@ -37,12 +39,8 @@
         try {
             getLifecycleCallbackssqip_releaseannotations.asInterface();
             setUnderlineToError.IEngagementSignalsCallbackStub(o);
-            final String osVersion = "osVersion";
-            // When this check returns false, payload is left exactly as it was and the step still
-            // completes normally.
-            if (((getPkg)this.source.RemoteActionCompatParcelizer.ICustomTabsServiceStub()).IEngagementSignalsCallbackStub(osVersion)) {
-                this.payload.put(osVersion, MessagesMapsInitializerApi.ICustomTabsServiceStub());
-            }
+            // The step completes normally whether or not the entry was added.
+            this.putOsVersionIfAccepted();
             return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
         }
         catch (Throwable thrown) {
@@ -52,6 +50,15 @@
         }
     }
 
+    // Puts the OS version under OS_VERSION_KEY when the check reached through
+    // source.RemoteActionCompatParcelizer accepts that key. When the check returns false, payload
+    // is left exactly as it was.
+    private void putOsVersionIfAccepted() throws Throwable {
+        if (((getPkg)this.source.RemoteActionCompatParcelizer.ICustomTabsServiceStub()).IEngagementSignalsCallbackStub(OS_VERSION_KEY)) {
+            this.payload.put(OS_VERSION_KEY, MessagesMapsInitializerApi.ICustomTabsServiceStub());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
